The feed screen's handling of the shared location client is careless about ownership. When the screen closes it always stops the app-wide client, even if it loaded from a cached location and never started the client, which can cut off locating that another part of the app relies on. If the screen's view goes away before the first fix arrives, the "正在获取定位..." dialog can stay on screen, and a late fix can still trigger a refresh against a list that no longer exists. The screen should touch the client and the dialog only when it started them itself, release both when its view goes away, and refresh at most once.

Right now the fragment decides in onActivityCreated whether it has to locate. If the shared client has no last known location, it shows a progress dialog, registers locationListener and calls startLocation. Otherwise it calls doRefresh straight away. The listener dismisses the dialog, refreshes, unregisters itself and stops the client. onDestroy unregisters the listener and stops the client again, with nothing to say whether the fragment ever started it.

That unconditional stop in onDestroy is the first problem. The client comes from UserApplication.getInstance().getAMAPLocationClient(), and the field's own comment says it is shared with the rest of the application. When a cached fix exists, the fragment takes the else branch and never calls startLocation. Yet onDestroy still calls amapLocationClient.stopLocation(). If something else in the app started that client, this fragment switches it off when it dies, even though it never owned it.

The second problem is the gap between losing the view and getting a fix. The locating work is tied to onActivityCreated, which is part of the view's lifecycle. The release is tied to onDestroy, which is the fragment's own lifecycle. A fragment in a pager or on a back stack can lose its view and keep living. If that happens while it is waiting, the listener stays registered. When the fix arrives, onLocationChanged calls doRefresh on a fragment whose list is gone. doRefresh probably ends up touching recyclerView or the adapter from the base class, so this is at best wasted work and at worst a crash.

The dialog has the same gap. Nothing dismisses it when the view goes away before a fix. The activity stays alive, and "正在获取定位..." can hang over whatever screen replaced this one until a fix happens to arrive.

A third, smaller gap sits in the listener. It does unregister itself on the first callback. But nothing stops a second callback that was already queued from running the whole body again: a second dismiss, a second doRefresh and a second stop.

All three come from the same missing piece. The fragment does not remember whether it is the one currently locating. I want a private boolean, locating. It turns true exactly when onActivityCreated starts the client and false the moment that work is released. One private method, stopLocating, does the release and does it only while locating is true. It clears the flag, unregisters the listener, stops the client and dismisses the dialog when the activity is a BaseActivity. Because it returns early when the flag is already false, it can be called from every exit path without harm.

The listener first checks locating and returns at once if it is false. That makes any late or duplicate callback a no-op. Otherwise it calls stopLocating. Then it refreshes only if the fragment is still added and getView() is not null. I release first and refresh second on purpose: doRefresh reads the coordinates through getExtraParams, which asks the client for getLastKnownLocation. Stopping the client does not clear that cached fix, so the order does not change which coordinates reach the server as x and y.

For the exit path I am moving the cleanup from onDestroy to onDestroyView. Locating starts in onActivityCreated, which runs once per view, so ending it with the view keeps the two sides symmetric. It also means a fragment that gets a new view later simply starts over through onActivityCreated, with the flag already back at false. The current onDestroy does nothing besides calling super and this cleanup. Dropping that override loses nothing, because the base class's onDestroy still runs as usual. I call stopLocating before super.onDestroyView() so getActivity() is certainly still there for the dismiss.

I considered keeping onDestroy and only adding the flag there. That fixes the shared-client problem but leaves the listener alive across a destroyed view, and that is exactly the window where the stale refresh and the stuck dialog happen. I also considered checking the fix's error state in the listener. That changes what gets loaded, and the present behaviour of falling back to x=0.0 and y=0.0 when there is no location is a deliberate choice documented in getExtraParams, so I leave it alone. The cached-location branch of onActivityCreated stays exactly as it is.

Take the first case: no cached fix, and the user moves away before the first fix arrives, so the view is destroyed. Today the dialog stays up, the listener stays registered, and the fix later runs dismiss, doRefresh, unregister and stop on a viewless fragment. With the change, onDestroyView sees locating true: it unregisters, stops the client and dismisses the dialog right away. The fix never reaches the fragment. Take the second case: a cached fix exists, so onActivityCreated refreshes immediately with its longitude and latitude. Today onDestroy later stops the shared client anyway. With the change, locating was never set, stopLocating returns at once, and the client keeps whatever state the rest of the app gave it.

The normal path should behave as it does now. No cache, the fix arrives while the view exists: the dialog is dismissed, the client is stopped and unregistered, and one refresh goes out. The only difference is the order of release and refresh. A test should pin down five things. First, onDestroyView after a refresh from the cached branch never calls stopLocation on the client. Second, onDestroyView while waiting dismisses the dialog and unregisters the listener. Third, a callback that arrives after onDestroyView causes no refresh. Fourth, two callbacks in a row cause exactly one refresh. Fifth, a fresh onActivityCreated after the view is recreated starts locating again when there is still no cached fix.

Two comments become wrong and need fixing. The listener's javadoc describes the old order of dismiss, refresh, unregister and stop. The javadoc above the destroy hook says leaving before the first fix stops the app-wide client unconditionally. Both should describe the owned, view-bound behaviour instead. The new flag also gets a comment saying what it guards. Nothing callers use changes: backToTop and ShowType keep their names and behaviour.

@@ -48,6 +48,12 @@
      * loadMore(true).
      */
     private boolean brandChanged = false;
+    /**
+     * True from the moment this fragment starts the shared client until its first fix arrives or
+     * its view goes away. Only while it is true does the fragment own the listener, the client's
+     * running state and the progress dialog.
+     */
+    private boolean locating = false;
 
     /**
      * App-wide client shared with the rest of the application; this fragment both registers its
@@ -55,20 +61,23 @@
      */
     final AMapLocationClient amapLocationClient = UserApplication.getInstance().getAMAPLocationClient();
     /**
-     * One-shot listener: the first callback dismisses the dialog and refreshes, then unregisters
-     * and stops the client so later fixes trigger no further refreshes.
+     * One-shot listener: the first callback while locating releases the client and the dialog,
+     * then refreshes if the fragment still has its view. Any later or queued fix is ignored, so
+     * it triggers no further refresh.
      */
     final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             Timber.e(aMapLocation.toStr());
-            if (getActivity() instanceof BaseActivity)
-                ((BaseActivity) getActivity()).dismissProgressDialog();
+            if (!locating)
+                return;
+            stopLocating();
+            // A fix that lands after the fragment has lost its view has no list to fill.
+            if (!isAdded() || getView() == null)
+                return;
             // The refresh takes its coordinates through getExtraParams, which reads the client's
-            // last known location.
+            // last known location; stopping the client does not clear it.
             doRefresh();
-            amapLocationClient.unRegisterLocationListener(locationListener);
-            amapLocationClient.stopLocation();
         }
     };
 
@@ -112,6 +121,7 @@
         if (amapLocationClient.getLastKnownLocation() == null) {
             if (getActivity() instanceof BaseActivity)
                 ((BaseActivity) getActivity()).showProgressDialog("正在获取定位...");
+            locating = true;
             amapLocationClient.setLocationListener(locationListener);
             amapLocationClient.startLocation();
         } else {
@@ -120,13 +130,27 @@
     }
 
     /**
-     * Leaving before the first fix releases the listener and stops the app-wide client.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Losing the view before the first fix releases the listener, stops the app-wide client and
+     * dismisses the dialog. When this fragment never started the client, the client is left
+     * alone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLocating();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends locating that this fragment started; does nothing when it is not locating.
+     */
+    private void stopLocating() {
+        if (!locating)
+            return;
+        locating = false;
         amapLocationClient.unRegisterLocationListener(locationListener);
         amapLocationClient.stopLocation();
+        if (getActivity() instanceof BaseActivity)
+            ((BaseActivity) getActivity()).dismissProgressDialog();
     }
 
     public void backToTop() {
